On the withdrawal payment screen, pressing Done on the keyboard after typing the trade password does not confirm the payment; the user has to reach for the confirm button. Done should confirm exactly as the button does and still close the keyboard, saving a step.

Right now bindListeners attaches three click listeners: one to the confirm button, one to the forgotten-password text and one to the close image. Nothing there listens to the password field, so an editor action from the keyboard gets only the platform's default treatment. For Done that means the keyboard is hidden and the payment is left waiting for a separate tap.

I want Done to go through mPayBtnConfirm.performClick() rather than call submitPayment directly. PayButtonClickListener is what calls submitPayment on the activity, and it may do other work around that call. Going through the button keeps one confirmation path, so whatever the listener does applies to both gestures. I also set the field's action to Done explicitly, so the behaviour does not depend on which action the keyboard would otherwise pick. That call replaces any input options the layout gives this field, so the layout should be checked for extra flags worth keeping.

The return value matters. If the listener reports the action as handled, the platform skips its own Done handling and the keyboard stays open over the screen. Returning false after the click lets the keyboard close as it does today. Other actions must not submit anything: a hardware Enter key typically arrives as IME_NULL, possibly more than once per press, so I match only IME_ACTION_DONE and leave the rest to the default.

With a password typed, an action of IME_ACTION_DONE currently closes the keyboard and sends nothing; afterwards it clicks the confirm button once and then closes the keyboard. An action of IME_ACTION_NEXT or IME_NULL triggers no click either before or after. A test should pin down both cases, checking that Done reaches the button's listener exactly once and that the editor listener returns false each time. The method's comment speaks only of click events, so it needs to mention the Done key as well.

@@ -8,6 +8,8 @@
 package com.weldetec.goldshop.ui.home.withdraw;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,13 +62,25 @@
     ImageView mPayImageClose;
 
     /**
-     * 设置各种点击事件
+     * 设置各种点击事件，以及密码框的键盘完成键事件
      */
     private void bindListeners() {
         // Each listener is its own object holding this activity.
         mPayBtnConfirm.setOnClickListener(new PayButtonClickListener(this));
         mPayTvForgetPwd.setOnClickListener(new ForgetDealPassClickListener(this));
         mPayImageClose.setOnClickListener(new FinishClickListener(this));
+        // The keyboard's Done key goes through the confirm button, so both confirm the same way.
+        mPayEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPayEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPayBtnConfirm.performClick();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
